The consent withdrawal tests only cover the path that ends in wiping the app's data. Nothing checks that backing out of the dialog with its break button leaves the data alone, nor that the data survives until the very last confirmation. The countdown label during the first stage is also never checked. A regression that clears data too early, or on cancel, would pass unnoticed. That is the worst failure this dialog can have. The tests should pin down that only the final confirmation clears data and that backing out never does.

Two tests drive the consent dialog behind the row `layoutchang`. The first walks it to the end: a tap on `tvOk` during the countdown leaves the title alone, and once the label reads the plain confirm text a second tap moves to the "无法继续使用应用" stage. A third tap dismisses the dialog, and the test waits until the shadow ActivityManager reports `isApplicationUserDataCleared()`. The second test waits for the label "确认(0)", sleeps past the next tick, closes with `tvBreak` and checks only that the dialog is no longer showing.

The gap is on the negative side. The dialog exists to guard a destructive action, and the tests only prove that the action eventually happens. Suppose the second-stage tap cleared the data one step early. The first test would still pass, because it just waits for the flag after the third tap. Suppose `tvBreak` cleared the data on its way out. The second test would also pass, because it never looks at the flag. The label during the countdown is only seen indirectly, through the wait for "确认(0)" in the other test.

Both tests repeat the same two lines to open the dialog. The flag check needs a cast of `app.getSystemService(Context.ACTIVITY_SERVICE)` followed by `shadowOf(am)`, and I want that check in four places. I am adding two small private helpers next to `opens`, `tag` and `toast`: `consent()` taps the row and returns the latest dialog, and `dataCleared()` returns the shadow flag. This matches the file's style of short helpers named after what they do. The `app` field's comment, about reaching the ActivityManager, stays true because the helper uses that field.

I am not changing the existing sequence of taps in the withdrawal test. I only add checks to it. Right after the dialog opens, the label must start with "确认(". That is the same format the other test already waits on as "确认(0)", and the existing title assertion after the first tap already assumes the countdown is still running at that point. After the second-stage tap, `dataCleared()` must still be false. The final wait becomes `Stub.until(() -> dataCleared())`, which is the same condition as before, only spelled through the helper. The comment above the taps gets a sentence about the label and about nothing being cleared before the last tap.

The quiet-close test keeps its sleep and its `tvBreak` tap. After the dialog is gone, I idle the main looper and then assert that the data was not cleared. Idling matters. If a careless implementation posted the clear instead of running it inline, an immediate check would pass by accident. After `idle()`, any such posted work has run. The comment now says the test also requires that no app data is cleared.

The new test covers the case the other two leave out: breaking off at the first stage after the countdown has finished, when `tvOk` would otherwise advance. It waits for the label "确认", the same condition the withdrawal test uses. Then it taps `tvBreak`, checks that the dialog is dismissed, idles the looper, and asserts that the data is intact. The quiet-close test's label is "确认(0)" plus 1200 ms, so it probably also lands after the countdown. Its focus is a queued tick, though, not the state of the data, so a separate, clearly named case reads better than loading more onto that one.

Some concrete values. In the withdrawal test just after `consent()`, the label reads something like "确认(n)", and `startsWith("确认(")` is true. After the second `click(ok)` the title is "无法继续使用应用" and `dataCleared()` is false. After the third tap it becomes true within the `Stub.until` wait. In the new test, once the label reads "确认", `tvBreak` leaves `isShowing()` false and `dataCleared()` false. If a regression wiped data on cancel, that last assertion would fail. Today nothing would.

Robolectric gives every test a fresh application and fresh shadows, so a cleared flag from the withdrawal test does not leak into the others, and the negative assertions are meaningful. No imports change: `Looper` and `shadowOf` are already imported, and `ActivityManager` is still used, now inside the helper. No existing check is dropped or weakened, and the remaining tests in the file are left as they are.

@@ -90,6 +90,19 @@
     private void toast(String expected, int id) {
         click(root.findViewById(id));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the consent row and returns the withdrawal dialog it raises.
+     */
+    private Dialog consent() {
+        click(root.findViewById(R.id.layoutchang));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private boolean dataCleared() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        return shadowOf(am).isApplicationUserDataCleared();
     }
 
     /** The info-list links are read when the Application is created. */
@@ -173,35 +186,51 @@
     @Test
     public void withdrawingConsentWaitsForTheCountdown() {
         open();
-        click(root.findViewById(R.id.layoutchang));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = consent();
         View w = d.getWindow().getDecorView(), ok = w.findViewById(R.id.tvOk);
         String title = text(w, R.id.tvDialogTitle);
-        // During the countdown, a tap on ok changes nothing; once the label reads the plain
-        // confirm text, ok moves to the second stage, and a third tap closes the dialog and clears
-        // app data.
+        // During the countdown the label carries the remaining count and a tap on ok changes
+        // nothing; once the label reads the plain confirm text, ok moves to the second stage, and
+        // a third tap closes the dialog and clears app data. Nothing is cleared before that tap.
+        assertTrue(text(w, R.id.tvOk).startsWith("确认("));
         click(ok);
         assertEquals(title, text(w, R.id.tvDialogTitle));
         Stub.until(() -> "确认".equals(text(w, R.id.tvOk)));
         click(ok);
         assertEquals("无法继续使用应用", text(w, R.id.tvDialogTitle));
+        assertFalse(dataCleared());
         click(ok);
         assertFalse(d.isShowing());
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        Stub.until(() -> shadowOf(am).isApplicationUserDataCleared());
+        Stub.until(() -> dataCleared());
     }
 
     @Test
     public void closingTheConsentDialogWhileTheLastTickIsQueuedIsQuiet() throws InterruptedException {
         open();
-        click(root.findViewById(R.id.layoutchang));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = consent();
         View w = d.getWindow().getDecorView();
         // The test waits for the last count, sleeps past the next tick, then closes with tvBreak;
-        // it passes if dismissing with that tick queued raises nothing and the dialog is gone.
+        // it passes if dismissing with that tick queued raises nothing, the dialog is gone and no
+        // app data is cleared.
         Stub.until(() -> "确认(0)".equals(text(w, R.id.tvOk)));
         Thread.sleep(1200);
         click(w.findViewById(R.id.tvBreak));
         assertFalse(d.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dataCleared());
+    }
+
+    @Test
+    public void breakingOffTheConsentDialogAfterTheCountdownKeepsTheAppData() {
+        open();
+        Dialog d = consent();
+        View w = d.getWindow().getDecorView();
+        // Once the countdown is over, tvBreak still closes the dialog, and nothing that it posts
+        // clears app data.
+        Stub.until(() -> "确认".equals(text(w, R.id.tvOk)));
+        click(w.findViewById(R.id.tvBreak));
+        assertFalse(d.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dataCleared());
     }
 }
